When preparing an AV installation package goes wrong, nobody can tell which request was affected. Failures of the account lookup or of the AV management call surface without any context. A missing account is passed on to the service, a missing installation file ends in a bare NullPointerException, and a full package can be returned with no download URL.

Failures should identify the company and request, and whether the full package or only the configuration was wanted. Exceptions from the two services must reach callers unchanged. The three missing results should raise IllegalStateException. Keep the installation id out of these messages.

Both public methods go through getAVFile, which resolves the company id to a ShardAwareId through companyService and hands that account, with the request, straight to avManagement. Neither result is looked at on the way. Whatever comes back from the lookup goes into the service call, and whatever the service returns goes back to the public method, which immediately reads fields from it.

That leaves several ways to fail badly. If the lookup yields null, the null account is sent to the service, so any complaint comes from a place that knows nothing of the cause. If the service yields null, the first getter call on avFile throws a NullPointerException that mentions no company and no request. If either collaborator throws, the exception passes through this class without anything recording which request it belonged to.

The fourth case is quieter. getAVPackage is described as returning the full package, download URL included, yet a file whose URL is null is accepted. The debug line prints null for the URL and the caller receives an InstallationPackage that cannot be downloaded. The error then shows up later, probably where a user clicks a link or a redirect is built, far from the service that gave the incomplete answer.

For the three missing results I want an IllegalStateException raised at the point where the gap is first known. The argument is not at fault, since the request has already passed its assertion; the surrounding services did not supply what the operation needs. The account check has to sit before the service call, so that a request with no account never reaches AV management. This does change what happens for a null account: today the service sees it and decides. I assume it cannot do anything useful with a null shard account, which should still be confirmed against its implementation.

For exceptions thrown by the collaborators, the obvious option is to wrap them in one exception with a helpful message. I decide against it. Callers probably map some of those types to specific responses, and wrapping would silently break that. Logging the context at error level and rethrowing the very same object gives operators the information and leaves the type, message and stack trace as they are. The cost is that a failure may be logged twice if an outer layer logs it too, which I accept. Neither public method declares a checked exception, so catching RuntimeException covers everything but errors, and those should pass untouched.

The lookup and the file request each need their own handling, with different texts, because they point at different systems. One try block around both would blur exactly the distinction someone reading the log needs. I therefore move the lookup into a small method of its own, which keeps getAVFile readable: get the account, ask for the file, check the answer.

What should the context contain? The request offers the company id, platform, installer type, configuration type and correlation id, and together these are enough to find the affected request and match it with other logs. The installation id is tempting, but the existing comment in getAVPackage says it is logged at debug level only, and the existing message calls it an installationToken. Putting it into an error log or an exception text would undo that restraint, so I leave it out, with a comment that says so.

The configuration type does not show which public method was running. getAVPackageConfiguration sends a copy forced to EXTERNAL, but a caller could equally ask getAVPackage for EXTERNAL. So getAVFile needs to be told what is being prepared, and a short readable name from each caller is enough; an enum for two private labels would be more than this needs. It also follows that a failure on the configuration path reports EXTERNAL, the type actually sent, and not the type the caller originally asked for. That is the right value when comparing with what the service received.

The URL check belongs only in getAVPackage. The configuration method passes null for the URL on purpose, so a file without one is perfectly good there, and a check inside getAVFile would break it. I extend the comment at that spot so nobody later moves the check into the shared path. I also check only for null: an absent ini file, licence or public key may be legitimate for some configuration types, and I have no basis for rejecting those.

Take a full package request with company id 42, platform WINDOWS, installer type ONLINE, configuration type EMBEDDED and correlation id abc-1, where the service returns null. Today avFile.getUrl() throws a NullPointerException. With the new code the caller gets an IllegalStateException reading "AV management returned no installation file while preparing full AV package for company [42], platform [WINDOWS], installer type [ONLINE], configuration type [EMBEDDED], correlation id [abc-1]." If the same request gets a file with a null URL, today a package with a null URL is returned; afterwards the same kind of exception says the file came without a download url.

The same file without a URL, requested through getAVPackageConfiguration, still gives a package with its license, config and public key, as it does now. On the success path the calls to the two services, their order and their arguments stay the same. The description is built only when something fails, so ordinary requests pay nothing beyond three null comparisons. Null correlation ids or other empty fields simply print as null, so building the message cannot hide the real failure.

Tests should pin down that an exception from either mock arrives at the caller as the same instance, that a null account raises IllegalStateException and avManagement is never called, and that a null file does so for both public methods with the matching label. A null URL should fail for the full package and pass for the configuration. One more assertion is worth having: the installation id does not occur in any of the exception messages.

@@ -3,7 +3,10 @@
  * installation file under the company's sharded account. getAVPackage returns the full package,
  * download URL included, for the request as given. getAVPackageConfiguration instead copies the
  * request with the configuration type forced to EXTERNAL, and returns only the license, config and
- * public key. Both methods use getAVFile for the account lookup and the service call.
+ * public key. Both methods use getAVFile for the account lookup and the service call. An exception
+ * from either step is logged with the request it belongs to and rethrown unchanged. A missing
+ * account, a missing installation file, or a full package without a download URL raises
+ * IllegalStateException.
  */
 package com.avast.bc.installation.impl.cloud;
 
@@ -27,6 +30,16 @@
 public final class AvmAVInstallationPackageProvider implements AVInstallationPackageProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(AvmAVInstallationPackageProvider.class);
     private static final String MSG_PREPARED_CUCKOO_URL = "Prepared cuckoo download url [%s] for installationToken [%s]. ";
+    private static final String MSG_ACCOUNT_LOOKUP_FAILED = "Lookup of the AV management account failed while preparing %s.";
+    private static final String MSG_ACCOUNT_MISSING = "No AV management account found while preparing %s.";
+    private static final String MSG_FILE_REQUEST_FAILED = "AV management failed to provide the installation file while preparing %s.";
+    private static final String MSG_FILE_MISSING = "AV management returned no installation file while preparing %s.";
+    private static final String MSG_URL_MISSING = "AV management returned an installation file without download url while preparing %s.";
+    private static final String MSG_REQUEST_DESCRIPTION =
+            "%s for company [%s], platform [%s], installer type [%s], configuration type [%s], correlation id [%s]";
+
+    private static final String FULL_PACKAGE = "full AV package";
+    private static final String PACKAGE_CONFIGURATION = "AV package configuration";
 
     private final AvManagement avManagement;
     private final CompanyService companyService;
@@ -42,7 +55,12 @@
         // A null request is rejected by ArgumentAssertion before any account lookup happens.
         ArgumentAssertion.mustNotBeNull(installationRequest, "InstallationRequest");
 
-        AvInstallationFile avFile = getAVFile(installationRequest);
+        AvInstallationFile avFile = getAVFile(installationRequest, FULL_PACKAGE);
+        // A full package is useless without its download URL, so it is never handed out that way.
+        if (avFile.getUrl() == null) {
+            throw new IllegalStateException(
+                    String.format(MSG_URL_MISSING, describeRequest(installationRequest, FULL_PACKAGE)));
+        }
 
         String installationId = installationRequest.installationId();
         // Logs the download URL and installation id at debug level only.
@@ -58,18 +76,43 @@
         // The copy, not the original, is sent, so the service always sees EXTERNAL whatever type
         // the caller asked for.
         ConfiguredAvInstallationRequest configurationRequest = convertToConfigurationFilesRequest(request);
-        AvInstallationFile avFile = getAVFile(configurationRequest);
+        AvInstallationFile avFile = getAVFile(configurationRequest, PACKAGE_CONFIGURATION);
         // URL, configuration type and ini file are left null, so callers of this method receive
-        // configuration content only.
+        // configuration content only. A file without a URL is therefore not a failure here.
         return new InstallationPackage(null, null, avFile.getLicense(),
                 avFile.getConfig(), null, avFile.getPublicKey());
     }
 
-    private AvInstallationFile getAVFile(ConfiguredAvInstallationRequest request) {
+    private AvInstallationFile getAVFile(ConfiguredAvInstallationRequest request, String packageName) {
         // The company id is resolved to its AV management account before every call to the
         // service.
-        ShardAwareId account = companyService.getAvmAccountShardAwareId(request.companyId());
-        return avManagement.getInstallationPackageFile(account, request);
+        ShardAwareId account = getAccount(request, packageName);
+        AvInstallationFile avFile;
+        try {
+            avFile = avManagement.getInstallationPackageFile(account, request);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, callers may tell failures apart by the exception type.
+            LOGGER.error(String.format(MSG_FILE_REQUEST_FAILED, describeRequest(request, packageName)), e);
+            throw e;
+        }
+        if (avFile == null) {
+            throw new IllegalStateException(String.format(MSG_FILE_MISSING, describeRequest(request, packageName)));
+        }
+        return avFile;
+    }
+
+    private ShardAwareId getAccount(ConfiguredAvInstallationRequest request, String packageName) {
+        ShardAwareId account;
+        try {
+            account = companyService.getAvmAccountShardAwareId(request.companyId());
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format(MSG_ACCOUNT_LOOKUP_FAILED, describeRequest(request, packageName)), e);
+            throw e;
+        }
+        if (account == null) {
+            throw new IllegalStateException(String.format(MSG_ACCOUNT_MISSING, describeRequest(request, packageName)));
+        }
+        return account;
     }
 
     /**
@@ -101,4 +144,13 @@
                 request.getRemoteAddress(),
                 request.getCorrelationId());
     }
+
+    /**
+     * Describes the request for failure messages. The installation id is left out on purpose, it is
+     * logged at debug level only.
+     */
+    private static String describeRequest(ConfiguredAvInstallationRequest request, String packageName) {
+        return String.format(MSG_REQUEST_DESCRIPTION, packageName, request.companyId(), request.platform(),
+                request.installerType(), request.getConfigurationType(), request.getCorrelationId());
+    }
 }
